A user who taps the stars or the rate button in the rating prompt is sent to the app's rate handler. Nothing is stored about that choice. The launch count stays at its cap and the first-launch time stays in the past, so the same prompt comes back on the very next start, and on every start after it. Someone who has already rated keeps being asked. Once the user rates from the prompt, it should stop appearing for good, just as it does when they pick "never". The "remind me" and "never" buttons should behave as they do today.

Each construction of AppRater counts as one launch. If RATE_DONT_SHOW_AGAIN is set, the constructor returns at once. Otherwise it raises LAUNCH_COUNT, caps it at 5, records the first launch time if none is stored, and shows the dialog once the count is at least 5 and an hour has passed since that first launch. The dialog has three ways out. The positive button sets the count to -2, which postpones the prompt. The neutral button sets RATE_DONT_SHOW_AGAIN through updateBoolean, which ends it. Tapping the stars or the rate button dismisses the dialog and calls mainActivity.rateButtonClick(v).

Only the last path leaves no trace in preferences. The count is still 5 and the first launch date is still more than an hour old, so both checks pass again on the next start. The cap at 5 exists to keep every later launch past the threshold, and that makes the gap plain. Take a stored count of 5, a first launch a day ago, and a user who taps the rate button. The next construction reads 5, increments it to 6, caps it back to 5, sees that the hour has passed and shows the dialog again. It does this on every start from then on. The only way to stop it is to open the dialog once more and press "never".

The fix is to treat rating as the end of the prompt, exactly like "never". Both rating paths should set RATE_DONT_SHOW_AGAIN before handing off. With the same example, the next construction sees the flag and returns at the first line. It shows no dialog and leaves the counter and date alone, as the existing comment already promises for "never".

I could add a separate "already rated" preference. That needs a new key on Constants, which lives elsewhere, and it would give the constructor a second early return that means the same thing. The existing flag already says "do not ask again", and the constructor already honours it, so reusing it keeps the stored format unchanged. Installs that already have the flag set behave exactly as before.

I also want the write to go through the same call the neutral button uses: updateBoolean with mainActivity as the third argument, not putPrefBoolean or some other setter. updateBoolean probably does more than write the preference, since it takes the activity. Using one path keeps "rated" and "never" identical. So I pull that call into a small private helper. The neutral button calls it, and so does a second helper that performs the rate hand-off.

The rate hand-off is currently written twice, once in the rating bar's touch listener and once in the rate button's click listener. Each copy dismisses ratingDialog and calls rateButtonClick. I fold both into one private method that takes the dialog and the view. It stores the flag first, then dismisses, then calls the activity. The order matters. rateButtonClick very likely opens a store page or a browser, and the activity may be paused or even killed after that. Writing the preference before handing off makes sure it is saved however the hand-off ends. The view passed to rateButtonClick is unchanged: the rating bar for the touch path, the button for the click path. The activity therefore receives the same arguments as today.

The touch listener still reacts only to MotionEvent.ACTION_DOWN and still returns false, so the rating bar gets the event as before. The only difference is that it now goes through the shared method. I update its comment to say that a touch also stops future prompts. The class header's sentence about the buttons and the constructor's comment about when updates stop both become incomplete, so I amend them to mention rating alongside "never".

Some edge cases. The "remind me" path is untouched: it still writes -2 to LAUNCH_COUNT, does not touch the date, and does not set the flag, so the user is asked again after the count climbs back to 5. If the user touches the stars, the dialog is dismissed on that first touch-down. A later ACTION_DOWN on a dismissed dialog is unlikely, and if it came it would only write true again and call the handler once more, which matches today's behaviour. Nothing changes for callers. MainActivity still just constructs AppRater with itself, and the public constructor keeps its signature.

A test should pin down three sequences, using a stored count of 5 and a first launch date older than an hour. After the rate button is pressed, the next construction must not show the dialog, and LAUNCH_COUNT must stay at 5 because the early return skips the update. The same must hold after the first touch-down on the rating bar. After "remind me", the flag must stay false and the count must read -2, so the prompt returns after seven more constructions.

One more check is worth doing by hand: rateButtonClick in the activity should not itself depend on the flag being false. That seems unlikely, since it is probably also wired to a rate button in the main layout, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time it is constructed, whether to ask the user for a rating. It uses a launch
  * counter and a first-launch time kept in preferences through the activity's Constants. The
- * dialog's buttons either postpone the prompt, turn it off for good, or hand off to the activity's
- * rate handler. Each construction counts as one launch.
+ * dialog's buttons either postpone the prompt or turn it off for good. Rating from the dialog also
+ * turns it off for good before handing off to the activity's rate handler, so a user who has rated
+ * is not asked again. Each construction counts as one launch.
  */
 package com.galnolor.ledmeknow.object;
 
@@ -22,7 +23,8 @@
 
     public AppRater(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
-        // Once the user has chosen never, the counter and the date are no longer updated.
+        // Once the user has chosen never or has rated from the dialog, the counter and the date are
+        // no longer updated.
         if (getConstants().getPrefBoolean(getConstants().RATE_DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -69,28 +71,37 @@
                     dialog.dismiss();
                 })
                 .setNeutralButton(getConstants().getResourceString(R.string.never), (dialog, which) -> {
-                    getConstants().updateBoolean(getConstants().RATE_DONT_SHOW_AGAIN, true, mainActivity
-                    );
+                    stopPrompting();
                     dialog.dismiss();
                 });
         AlertDialog ratingDialog = builder.show();
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        // Any touch-down on the stars dismisses the dialog and calls the activity's rate handler.
-        // Returning false leaves the event to the rating bar.
+        // Any touch-down on the stars stops future prompts, dismisses the dialog and calls the
+        // activity's rate handler. Returning false leaves the event to the rating bar.
         ratingBar.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                ratingDialog.dismiss();
-                mainActivity.rateButtonClick(v);
+                rate(ratingDialog, v);
             }
             return false;
         });
         Button ratingButton = view.findViewById(R.id.ratingButton);
         ratingButton.setText(String.format(getConstants().getResourceString(R.string.rate), getConstants().getAppName()));
-        ratingButton.setOnClickListener(v -> {
-            ratingDialog.dismiss();
-            mainActivity.rateButtonClick(v);
-        });
+        ratingButton.setOnClickListener(v -> rate(ratingDialog, v));
+    }
+
+    // Shared by the never button and by rating, so both end the prompt through the same call.
+    private void stopPrompting() {
+        getConstants().updateBoolean(getConstants().RATE_DONT_SHOW_AGAIN, true, mainActivity
+        );
+    }
+
+    private void rate(AlertDialog ratingDialog, View v) {
+        // The flag is stored before handing off, because the rate handler probably leaves the app
+        // and the activity may not come back to the foreground.
+        stopPrompting();
+        ratingDialog.dismiss();
+        mainActivity.rateButtonClick(v);
     }
 
 }
